The scan sweep on a ScanAnimationView is built twice, once for the plain scan and once for the image-swap mode, with identical durations, pause and easing. Any tweak to the sweep timing has to be made twice and the two copies can drift apart. The sweep should be defined once.

Both branches of run() build the same three-step sequence. Each creates an ObjectAnimator that moves SCAN_POSITION from getHeight() to 0 over 1000 ms with an AccelerateDecelerateInterpolator. Each adds a single-value ValueAnimator lasting 165 ms as a pause. Each adds a second ObjectAnimator from 0 back to getHeight() over 1396 ms, then plays the three in sequence in a fresh AnimatorSet. The branches differ in only three things: which field holds the set (scanAnimator or swapAnimator), which old set is stopped first, and which listener is attached (RestartAnimationListener with 1, or AnimationEndListener). Duplicating eleven lines of timing constants for that is the weakness. Someone adjusting the 1396 ms return in one branch could easily miss the other.

I want a private static helper that takes the view and the property and returns the sequenced AnimatorSet. Each branch then assigns it to its own field and attaches its own listener. I considered merging the branches instead, with a flag that chooses the field and the listener. That would re-indent the whole block and interleave two conditionals. It would also blur the ordering each branch relies on: the old set's listeners are removed and the set is ended before the new one exists. The helper keeps that ordering exactly as it is, because it runs after the end() call in both places. The explanatory comments about getHeight() and the pause animator move into the helper, next to the code they describe.

Behaviour does not change. For a view 600 px tall, the plain branch still produces 600→0 over 1000 ms, a 165 ms hold, then 0→600 over 1396 ms. With only firstAltImageRes set, the swap branch still produces the same sequence, now under AnimationEndListener. For a view not yet laid out, getHeight() still returns 0 at build time, so both moves stay at 0. The helper is private and the constructor and run() keep their signatures, so the post(new ScanAnimationStarter(view)) calls in the activities are unaffected.

A test should pin down two things. In each branch the resulting set holds three children with durations 1000, 165 and 1396. The plain branch lands in scanAnimator with a RestartAnimationListener, and the swap branch lands in swapAnimator with an AnimationEndListener.

@@ -38,21 +38,7 @@
                 scanView.scanAnimator.removeAllListeners();
                 scanView.scanAnimator.end();
             }
-            // getHeight() is read once here, so a view not yet laid out gives 0 and both moves
-            // stay at 0.
-            ObjectAnimator sweepAnimator = ObjectAnimator.ofInt(scanView, property,
-                    new int[]{scanView.getHeight(), 0});
-            sweepAnimator.setDuration(1000);
-            sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // A single-value animator changes nothing; it only fills the 165 ms gap between the
-            // two moves.
-            ValueAnimator pauseAnimator = ValueAnimator.ofInt(new int[]{0}).setDuration(165);
-            ObjectAnimator returnAnimator = ObjectAnimator.ofInt(scanView, property,
-                    new int[]{0, scanView.getHeight()});
-            returnAnimator.setDuration(1396L);
-            returnAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scanView.scanAnimator = new AnimatorSet();
-            scanView.scanAnimator.playSequentially(new Animator[]{sweepAnimator, pauseAnimator, returnAnimator});
+            scanView.scanAnimator = buildSweepSet(scanView, property);
             scanView.scanAnimator.addListener(new RestartAnimationListener(scanView, 1));
             scanView.scanAnimator.start();
             return;
@@ -61,18 +47,27 @@
             scanView.swapAnimator.removeAllListeners();
             scanView.swapAnimator.end();
         }
+        scanView.swapAnimator = buildSweepSet(scanView, property);
+        scanView.swapAnimator.addListener(new AnimationEndListener(scanView));
+        scanView.swapAnimator.start();
+    }
+
+    private static AnimatorSet buildSweepSet(ScanAnimationView scanView, Property property) {
+        // getHeight() is read once here, so a view not yet laid out gives 0 and both moves
+        // stay at 0.
         ObjectAnimator sweepAnimator = ObjectAnimator.ofInt(scanView, property,
                 new int[]{scanView.getHeight(), 0});
         sweepAnimator.setDuration(1000);
         sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A single-value animator changes nothing; it only fills the 165 ms gap between the
+        // two moves.
         ValueAnimator pauseAnimator = ValueAnimator.ofInt(new int[]{0}).setDuration(165);
         ObjectAnimator returnAnimator = ObjectAnimator.ofInt(scanView, property,
                 new int[]{0, scanView.getHeight()});
         returnAnimator.setDuration(1396L);
         returnAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scanView.swapAnimator = new AnimatorSet();
-        scanView.swapAnimator.playSequentially(new Animator[]{sweepAnimator, pauseAnimator, returnAnimator});
-        scanView.swapAnimator.addListener(new AnimationEndListener(scanView));
-        scanView.swapAnimator.start();
+        AnimatorSet sweepSet = new AnimatorSet();
+        sweepSet.playSequentially(new Animator[]{sweepAnimator, pauseAnimator, returnAnimator});
+        return sweepSet;
     }
 }
